Deleting a leave request from the list gives poor feedback and is easy to get wrong. The confirmation does not say which request is being deleted. Nothing stops the user from confirming Delete twice for the same row, or deleting a second row, while the first request is still waiting for the server. When the call fails, nothing happens at all: no message and no reload. An unreadable reply is also silent.

Wanted:
- Only one delete runs at a time.
- The affected row cannot be edited or deleted again while it waits.
- The confirmation names the request.
- Failures and unreadable replies are reported, and the list is then reloaded.

Today the Delete button on every row opens an AlertDialog with the fixed text "Do you want to delete this leave?". On confirmation it builds the "deleteleave" parameter string and starts a `GetResponseFromOkHTTP` with the adapter as callback. The adapter keeps no record that a delete is under way. If the user taps Delete on the same row twice and confirms both dialogs, or confirms a delete on one row and then on another before the first reply arrives, each confirmation sends its own request. The rows look exactly the same throughout, and the Edit button stays usable on a request that is about to disappear.

The callback side is just as thin. `processFinish` parses the reply, shows the "msg" field and calls `leaveApplicationTab2.RefreshData()`. On a `JSONException` it only prints the stack trace and reloads, so the user sees the list redraw with no explanation. `processFailure` is an empty method. When the request itself fails, the user gets nothing: no message and no reload. The row simply stays where it was, as if the tap had never happened.

Take a row whose nosurat is "001/CUTI". If the user confirms Delete twice in quick succession, two "deleteleave" posts carrying that nomorsurat go out. The second most likely comes back with some server complaint, which appears as a second toast. If instead the network call fails with the message "timeout", the screen does not change and the user cannot tell whether the request was deleted.

I want the adapter to own the state of the one delete it allows at a time. A single `String` field holding the nosurat of the request being deleted is enough: null means idle. I prefer keying it by nosurat rather than by adapter position. Positions shift whenever `RefreshData` reloads the list, and the nosurat is exactly the value the delete request already sends to the server, so it identifies the row unambiguously. A boolean would cover the "one at a time" rule, but it could not tell `onBindViewHolder` which row to grey out, and the messages could not name the request.

The guard has to sit in two places. The first is the Delete click, before the dialog opens, so that a user who already has a delete running gets "Please wait, leave 001/CUTI is still being deleted." instead of another confirmation. The second is the dialog's positive button. Two dialogs can be open at once, because the first dialog does not block taps on other rows underneath it before it is shown. If only the click were checked, confirming both dialogs would still send two requests. In the positive button the check comes first, then the field is set, then the row is redrawn, and only then is the request started.

Redrawing the row goes through a small lookup that scans `leaveRequestModelsList` for the matching nosurat and calls `notifyItemChanged` on that index. I avoid `holder.getAdapterPosition()` inside the dialog callback. By the time the user confirms, the holder may have been recycled for a different row, and the stale position would redraw the wrong one. If the nosurat is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. That can happen after a reload in the meantime.

In `onBindViewHolder` the state becomes visible. The flag is computed as `pendingDeleteNosurat != null && pendingDeleteNosurat.equals(leave.getNosurat())`. Writing it from the field's side means a row with a null nosurat, or an idle adapter, simply counts as not deleting. Both BtnEdit and BtnDelete get `setEnabled(!deleting)`, and the Delete button is dimmed to half alpha so the disabled state is visible even if the button's background does not show it.

The existing visibility rule for BtnEdit is left alone, because it hides Edit once there is a first approval. Enabled state and visibility are independent, so an invisible Edit button stays invisible. A visible one is merely disabled while its request is being deleted. Because every bind sets both values explicitly, recycled rows cannot carry a disabled state over from another request.

Both callbacks end the pending delete the same way, through one helper. It reads the field, resets it to null, redraws the affected row so its buttons come back, and returns the nosurat for use in messages. Resetting before the toast and the reload matters: if `RefreshData` rebinds rows synchronously, they must already see the adapter as idle.

`processFinish` keeps its success path unchanged: the server's "msg" toast followed by `RefreshData`. Its parse-error path now adds a toast, "Could not read the server reply for leave 001/CUTI. The list is reloaded to show its current state.", before the same reload it already did. `processFailure` shows "Could not delete leave 001/CUTI", plus ": " and the failure message when one is given. With the "timeout" example that reads "Could not delete leave 001/CUTI: timeout".

I also call `RefreshData` on failure. A timeout does not prove the server skipped the delete, so reloading is the only honest way to show the real state. If the network is down, the reload fails as well, but the message has already explained why. A small helper phrases the request as "leave 001/CUTI", falling back to "this leave" when no nosurat is known. That fallback covers a failure callback arriving without a tracked delete, so the messages never print "null".

The confirmation dialog now names the request and its period: "Do you want to delete leave 001/CUTI (date - date)?", built from `getNosurat`, `getTglmulai` and `getTglsampai`, which the row already displays. The title, icon, buttons, parameter string, endpoint and keys stay exactly as they are, so the server sees the same request as before.

Some comments become false and need correcting. The file header describes the delete flow and says only `processFinish` reloads the list. The `processFinish` doc says a parse error only prints the exception and reloads the list. The constructor doc justifies the non-null `leaveApplicationTab2` by `processFinish` alone, while `processFailure` now depends on it too. The constructor signature, the public `ds` field, `RESULT_ID` and the Edit intent are untouched, so the tab's call `new LeaveRequestAdapter(...)` compiles and behaves as before.

One assumption to keep in mind: the pending field is a `String` assigned from `leave.getNosurat()`. That is consistent with the value being concatenated into the parameter string and passed to `setText`, but the model's getter type should still be checked.

A test should pin down several behaviours. A second confirmation while a delete is pending sends no request. The row being deleted binds with both buttons disabled, while other rows stay enabled. `processFinish` and `processFailure` each clear the pending state, re-enable the row and call `RefreshData` once. The failure toast includes the message only when it is non-empty. After a reload that drops the row, ending the delete does not notify a wrong position.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's own leave requests, with Edit and Delete per row. Edit opens
  * `LeaveApplicationAddEdit` for a result, passing the row's model and ACTION "EDIT". It is shown
- * only while the request has no first approval. Delete asks for confirmation, then sends a
- * "deleteleave" action through `GetResponseFromOkHTTP` with this adapter as the callback.
- * `processFinish` shows the server message and calls `LeaveApplicationTab2.RefreshData` to reload
- * the list.
+ * only while the request has no first approval. Delete asks for confirmation naming the request,
+ * then sends a "deleteleave" action through `GetResponseFromOkHTTP` with this adapter as the
+ * callback. Only one delete is in flight at a time; while it waits, that row's Edit and Delete
+ * buttons are disabled. `processFinish` shows the server message, `processFailure` reports that
+ * the delete did not go through, and both call `LeaveApplicationTab2.RefreshData` to reload the
+ * list.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -46,6 +48,11 @@
      */
     private Integer RESULT_ID = 103;
     ProgressDialog Dialog;
+    /**
+     * Nomor surat of the leave whose delete request is still waiting for the server, or null when
+     * no delete is in flight. Only one delete is sent at a time.
+     */
+    private String pendingDeleteNosurat = null;
     LeaveApplicationTab2 leaveApplicationTab2;
 
     @Override
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Every response is treated as a delete result. It must be JSON with "msg". On a parse error
-     * the exception is printed and the list is reloaded, so it shows whether the row is gone.
+     * Every response is treated as a delete result and ends the pending delete. It must be JSON
+     * with "msg". On a parse error the exception is printed, the user is told the reply could not
+     * be read, and the list is reloaded, so it shows whether the row is gone.
      */
     @Override
     public void processFinish(String status, String response) {
+        String nosurat = finishPendingDelete();
         try {
             JSONObject json = new JSONObject(response);
             String Msg = json.getString("msg");
@@ -66,18 +75,29 @@
             leaveApplicationTab2.RefreshData();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not read the server reply for " + describeLeave(nosurat) + ". The list is reloaded to show its current state.", Toast.LENGTH_LONG).show();
             leaveApplicationTab2.RefreshData();
         }
     }
 
+    /**
+     * Ends the pending delete and tells the user it did not go through. The list is reloaded
+     * anyway, because a failed call does not prove the server left the request in place.
+     */
     @Override
     public void processFailure(String message) {
-
+        String nosurat = finishPendingDelete();
+        String text = "Could not delete " + describeLeave(nosurat);
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        leaveApplicationTab2.RefreshData();
     }
 
     /**
      * Keeps the caller's `ArrayList` by reference. `leaveApplicationTab2` must be non-null because
-     * `processFinish` calls it in both of its paths.
+     * `processFinish` calls it in both of its paths and `processFailure` calls it too.
      */
     public LeaveRequestAdapter(ArrayList<LeaveRequestModels> leaveRequestModels, Activity activity, LeaveApplicationTab2 leaveApplicationTab2){
         this.leaveRequestModelsList = leaveRequestModels;
@@ -126,6 +146,13 @@
             {
                 holder.BtnEdit.setVisibility(View.VISIBLE);
             }
+
+        // While this request's delete is waiting for the server, its buttons are disabled so it
+        // can be neither deleted twice nor edited on its way out.
+        boolean deleting = pendingDeleteNosurat != null && pendingDeleteNosurat.equals(leave.getNosurat());
+        holder.BtnEdit.setEnabled(!deleting);
+        holder.BtnDelete.setEnabled(!deleting);
+        holder.BtnDelete.setAlpha(deleting ? 0.5f : 1f);
 
         holder.BtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +170,27 @@
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeleteNosurat != null) {
+                    Toast.makeText(activity, "Please wait, " + describeLeave(pendingDeleteNosurat) + " is still being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Current Leave")
-                        .setMessage("Do you want to delete this leave?")
+                        .setMessage("Do you want to delete " + describeLeave(leave.getNosurat()) + " (" + leave.getTglmulai() + " - " + leave.getTglsampai() + ")?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+
+                                // Another dialog may have started a delete after this one opened.
+                                if (pendingDeleteNosurat != null) {
+                                    Toast.makeText(activity, "Please wait, " + describeLeave(pendingDeleteNosurat) + " is still being deleted.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                pendingDeleteNosurat = leave.getNosurat();
+                                int pendingPosition = findPositionByNosurat(pendingDeleteNosurat);
+                                if (pendingPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(pendingPosition);
+                                }
 
                                 // Only nik and nomorsurat carry data. The other keys are filled
                                 // with '-', '0' or an empty session so the request has the full
@@ -169,6 +211,40 @@
     @Override
     public int getItemCount() {
         return leaveRequestModelsList.size();
+    }
+
+    /**
+     * Clears the pending delete and redraws the row it belonged to, so its buttons are usable
+     * again. Returns the nomor surat that was pending, or null if none was.
+     */
+    private String finishPendingDelete() {
+        String nosurat = pendingDeleteNosurat;
+        pendingDeleteNosurat = null;
+        int position = findPositionByNosurat(nosurat);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return nosurat;
+    }
+
+    /**
+     * Position of the row with this nomor surat in the current list. Looked up by value because
+     * positions shift when the list is reloaded while a delete is waiting.
+     */
+    private int findPositionByNosurat(String nosurat) {
+        if (nosurat == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leaveRequestModelsList.size(); i++) {
+            if (nosurat.equals(leaveRequestModelsList.get(i).getNosurat())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String describeLeave(String nosurat) {
+        return nosurat == null ? "this leave" : "leave " + nosurat;
     }
 
     @Override
